When a progress post fails and the automatic re-login also fails, the user only gets a toast. The loading dialog stays open, the waiting section never opens, and the post is neither retried nor dropped. A failed re-login should offer the same retry or cancel choice as later failures.

When a post from saveCurrentToNextScorm or saveStudyProgress fails with code 4, 7 or 8, StudyOnlineHandler creates a StartActivityPresenter and starts auto-login. loginSucc resends the saved arguments. loginFalse only shows a toast. Nothing else runs after that, so the flow simply stops. For a video switch, the loading dialog that studyHandler showed on code 1 is never dismissed. VitamioPlayerLayout.isPlayVedioNow stays true, and turnToPlayActivity is never called again for the waiting mediaPlayBean. The post is also lost. The user has no Reload or Cancel choice, because showFailLoadCarchDialog is only reached when the presenter already exists and a further failure arrives. After a failed login no further post is sent, so that never happens.

The retry dialog already covers this case. Reload calls AutoLoginContrall again, and on success loginSucc resends the saved post. Cancel clears the playing flag and then either finishes the activity or calls turnToPlayActivity. So I make loginFalse open that dialog after its toast, passing the login failure object as the extra message text. A separate recovery path would only duplicate that dialog. In the same failure branch I also dismiss the loading dialog whenever the retry dialog is about to appear, so it no longer sits underneath the popup. During the first auto-login I leave the loading dialog showing, because a request is still in flight.

showFailLoadCarchDialog already treats a null or blank object as "no extra text", so passing the login result is safe. I keep the toast before the dialog so the existing message is unchanged. loadDialogDismiss is already called freely from studyHandler on failure codes, so calling it when no dialog is showing, as with the HTML5 or PDF saves, is probably harmless. The class header comment describes what happens on failure, and it has to mention that a failed re-login now also shows the dialog.

Example: the first post after switching from a video returns code 4, and auto-login then fails with "timeout". Today the user sees the toast "重新登录失败：timeout" and is stuck behind the loading dialog. With the change, the same toast appears, the loading dialog closes, and the retry dialog shows the fail message followed by " 返回信息：timeout". Choosing Cancel opens the waiting section, and choosing Reload runs auto-login again. A test should pin down that loginFalse leads to the dialog and that Cancel reaches turnToPlayActivity.

@@ -5,8 +5,9 @@
  * to the inline video view, the HTML5 screen, or a PDF or EPUB reader, downloading documents into
  * a local "carch" folder first when they are absent. If an mp4 is playing, its progress is posted
  * through saveCurrentToNextScorm before the switch, and StudyOnlineHandler handles the reply. When
- * that post fails, the first failure triggers an automatic re-login and resend, and later failures
- * show a retry dialog; shared fields keep the last post's arguments for both.
+ * that post fails, the first failure triggers an automatic re-login and resend, and a failed
+ * re-login or any later failure shows a retry dialog; shared fields keep the last post's arguments
+ * for both.
  */
 package com.pelvolix.mlds.business.path.controller;
 
@@ -737,8 +738,9 @@
 				case 7:
 				case 8:
 					// On the first failure the presenter is created and auto-login runs, and a
-					// successful login resends the saved post. Because the presenter then exists,
-					// every later failure shows the retry dialog instead.
+					// successful login resends the saved post. A failed login, like every later
+					// failure once the presenter exists, closes the loading dialog and shows the
+					// retry dialog so the post can be resent or dropped.
 					if(mStartActivityPresenter==null){
 						mStartActivityPresenter = new StartActivityPresenter(new StartActivityPresenter.LoginListener() {
 							@Override
@@ -749,10 +751,15 @@
 							@Override
 							public void loginFalse(Object object) {
 								ToastUtils.show("重新登录失败："+object.toString());
+								activity.loadDialog
+										.loadDialogDismiss();
+								showFailLoadCarchDialog(object);
 							}
 						});
 						mStartActivityPresenter.AutoLoginContrall();
 					}else{
+						activity.loadDialog
+								.loadDialogDismiss();
 						showFailLoadCarchDialog(msg.obj);
 					}
 
